The comment list always cuts the add time down to its date, so two comments from the same day cannot be told apart by when they were written. Screens that want the time as well should be able to show the whole value, while today's date-only display stays the default.

When a row is bound, the adapter splits `getAddtime()` on spaces and keeps element 0, so only the text before the first space reaches `holder.date`. For a value like "2016-05-12 14:30:00" the row shows "2016-05-12". The time of day is thrown away every time, and no screen can ask for it. That is fine for a compact list, but a screen that wants to order or judge comments by time has no way to get the time.

I want this to be opt-in, so the adapter keeps the date-only display by default. Current callers construct the adapter with just a context and a list, so I leave that constructor alone. Adding a third constructor argument would also work. A boolean field with a setter is lighter, though, and it lets a screen flip the choice after the adapter already exists. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound with the new format. I don't reformat the time myself, because the server's string is shown exactly as it arrives, the same way the date part is today.

Default behaviour doesn't change. With the option off, "2016-05-12 14:30:00" still shows "2016-05-12", and a value with no space is still shown whole. With the option on, the same value shows "2016-05-12 14:30:00". The account masking, the rating and the message text are untouched. The comment above the date binding and the header comment both say only the date part is shown, so both need to mention the option. I'm leaving null add times as they are today. The date-only path still calls `split` on the value, and the full-time path passes it straight to `setText`.

A test should bind a row with the option off and check that only the date appears. It should then turn the option on and check that the same model shows the full string. Finally, it should check that a value without a space looks identical either way.

@@ -1,7 +1,7 @@
 /*
- * Shows comments with a masked account, the date part of the add time, the comment text and a star
- * rating averaged from three scores. Row views are recycled through a holder, and every value is
- * reset on each bind.
+ * Shows comments with a masked account, the date part of the add time (or the whole add time when
+ * enabled), the comment text and a star rating averaged from three scores. Row views are recycled
+ * through a holder, and every value is reset on each bind.
  */
 package com.lannevio.smallshop.adapter;
 
@@ -22,10 +22,20 @@
 
 	private List<CommentModel> comments;
 	private Context context;
+	private boolean showFullTime = false;
 
 	public CommentAdapter(Context context, List<CommentModel> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Chooses whether the date column shows the whole add time instead of only its date part. Off
+	 * by default; changing it refreshes the list.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +92,10 @@
 		}
 
 		holder.account.setText(newAccount);
-		// Keeps only the text before the first space, so a date-and-time value shows just its
-		// date. A value without a space is shown whole.
-		String data = commentModel.getAddtime().split(" ")[0];
+		// Unless full times are enabled, keeps only the text before the first space, so a
+		// date-and-time value shows just its date. A value without a space is shown whole.
+		String addtime = commentModel.getAddtime();
+		String data = showFullTime ? addtime : addtime.split(" ")[0];
 		holder.date.setText(data);
 		holder.message.setText(commentModel.getDes());
 		holder.rating.setRating(star);
